When loading artists for the grid fails, the request is never tried again. Both load callbacks count failures and compare the count against a limit of three, but nothing follows, so a single network hiccup closes the loading dialog and leaves the grid empty. Failed loads should be retried a few times before giving up. Each new load should start with a fresh set of retries.

Both callbacks handle `onFailure` the same way. They close the progress dialog, increment `failureCount`, and then run `if (failureCount > 3) return;` as the last statement. Once the dialog is closed, that return skips nothing, so the counter is bookkeeping that nobody acts on. The counter plus the bound of three clearly point to a retry loop that was never written. Today one failed request leaves an empty grid and no indicator. `onActivityCreated` only loads again when the fragment is recreated, so a user who stays on the page sees an empty grid with no way to recover.

My fix is to make the existing bound mean something. While `failureCount` is at most three, the callback shows the loading indicator again and repeats the same request with itself as the callback. The raw callback repeats `RhapsodyApi.getArtists(100, 0, this)`. The genre callback repeats `RhapsodyApi.getGenreArtists(filter.genres.get(0).id, 100, this)`, with the same parameters `onActivityCreated` uses. I could instead retry from the fragment by calling back into `onActivityCreated` logic, but that would repeat the cache checks and the null checks on the callbacks. Retrying inside the callback keeps its counter meaningful and keeps each change next to its bound. I call `showLoading` again with the same text and five-second timeout because the dialog was just closed, and its timeout may already have run out during the failed attempt.

The callbacks are created once and reused, so the counter needs care. If it stayed at 4 after giving up, a later load would fail straight through with no retries. So when the callback gives up, it resets `failureCount` to 0, and the field's comment must now say that. The callback also gives up, with the same reset, when `getActivity()` is null, because nothing is left to show the result and `showLoading` needs a live fragment. The genre callback also gives up if `filter` has since become null or lost its genres. Otherwise `filter.genres.get(0)` could fail, because `setCategory` can be called again at any time. Successful responses and the early returns for cached artists are unchanged.

Here is a single failure of the unfiltered load. Today the dialog closes, `failureCount` becomes 1, and nothing else happens, so the grid stays empty. After the fix the dialog closes, the loading indicator comes back, and `getArtists(100, 0, ...)` is sent again. If that succeeds, `artists` is filled and the counter goes back to 0. If requests keep failing, failures 1, 2 and 3 each trigger a retry. The fourth gives `failureCount > 3`, resets the counter to 0, and stops, so at most four requests go out per load.

A test should stub the API to fail and count the calls. It should expect exactly four requests when every one fails, and exactly two when the second succeeds. It should also confirm that a later load after giving up gets its full three retries again. For the genre callback, it should check that a filter cleared between attempts ends retrying instead of throwing.

@@ -131,7 +131,8 @@
 
     class GridLoadRawCallback implements RhapsodyListCallback {
         /**
-         * Counts failures in a row: each failure adds one and a success resets it to 0.
+         * Counts failures in a row: each failure adds one, and a success or giving up on the
+         * retries resets it to 0.
          */
         private int failureCount = 0;
 
@@ -153,8 +154,15 @@
             WAApplication.instance.showProgressDialog(getActivity(), false, null);
             failureCount++;
 
-            if (failureCount > 3)
-                return;
+            // Give up after three retries, or when the fragment has left its activity, and let
+            // the next load start with a fresh count.
+            if (failureCount > 3 || getActivity() == null) {
+                failureCount = 0;
+                return;
+            }
+
+            showLoading(SkinStrings.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5* 1000);
+            RhapsodyApi.getArtists(100, 0, this);
         }
     }
 
@@ -179,8 +187,16 @@
             WAApplication.instance.showProgressDialog(getActivity(), false, null);
             failureCount++;
 
-            if (failureCount > 3)
-                return;
+            // Give up after three retries, when the fragment has left its activity, or when the
+            // filter no longer names a genre, and let the next load start with a fresh count.
+            if (failureCount > 3 || getActivity() == null || filter == null
+                    || filter.genres == null || filter.genres.size() <= 0) {
+                failureCount = 0;
+                return;
+            }
+
+            showLoading(SkinStrings.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5* 1000);
+            RhapsodyApi.getGenreArtists(filter.genres.get(0).id, 100, this);
         }
     }
 }
